The repair-times tests only exercise the groups' filter and the second source of repair times on a tablet, and all of that sits inside one long tablet test. On a phone, nothing checks that the filter follows to the second source or that its works open their details when there is no pane beside the works. Nothing checks that the filter ignores case, or that clearing it brings the groups back and leaves them usable. The phone path and these filter behaviours should be covered, and the tablet test should share its setup instead of repeating it.

Today the file has three tests. Two run in the default configuration: the brake group's works and their details, and a work's article link. The third, marked with `@Config(qualifiers = TABLET)`, does everything else. It types "mot" into the groups' `SearchView` and checks that "Bremsanlage" disappears. It clicks the second icon of the `IconPageIndicator` and checks that the `ViewPager` moved to item 1. It checks that the second page's own filter carries the same query and also hides "Bremsanlage". Then it drills Motor → Riementrieb → 15-200 and looks for the details in `R.id.slave`.

So the filter and the second source are only tested on a tablet. The tests without a qualifier probably run with a phone layout. There, the second source's works and their details go through a different route: the details cannot sit beside the works and have to take their place. Nothing exercises that route. Nothing checks the phone layout's `GetHa_V2` request either, although the tablet test pins `NodeId` to 4 for the Motor node.

The filter itself is only checked in one direction. A query that excludes "Bremsanlage" is tried, but no query that should match it in different letter case. No case clears the query and expects the groups to return. A filter that keeps stale state after it is emptied, or that compares case-sensitively, would pass the current tests. The query "mot" hiding "Bremsanlage" says nothing about either.

I want three things. First, one phone test that filters, switches source and opens an Autodata work's details full-screen. Second, one test for the filter alone: it narrows the groups, matches regardless of case, and restores the groups when cleared, after which a group still opens its works. Third, the tablet test keeps every assertion it has but reuses the shared setup.

The shared setup is the block from `typeAction` through the check that the second page's filter reads "mot" and hides "Bremsanlage". I pull it into a helper next to `brakeWorks`, in the same style: a package-private method taking the `Activity`, throwing `Exception`, with a short doc comment, that returns the second source's page.

I keep the query fixed at "mot" inside the helper rather than making it a parameter. The helper asserts that "Bremsanlage" is absent on both pages, and that only holds for a query that excludes it. A parameter would invite callers to pass a query for which those assertions are wrong. Both callers want the Motor group of the second source anyway.

The helper keeps every assertion the tablet test makes today. That covers the `assertNull` on the first page's filter parent, the `performClick` on `((ViewGroup) icons.getChildAt(0)).getChildAt(1)`, `ShadowLooper.idleMainLooper()`, current item 1, the copied query and the absent "Bremsanlage". So the tablet test loses no check. It shrinks to calling the helper and then clicking "Motor" in the returned page, exactly as before. Its later lines, from `clickRow(autoData, "Motor")` on, stay as they are.

The phone test calls the same helper, clicks "Motor" in the returned page, and drills Riementrieb → 15-200 with `clickRow(catalog, …)`, since there is no master pane to scope to. Before tapping the work, it asserts that `catalog.findViewById(R.id.slave)` is null. That pins down that the phone layout has no pane beside the works, which is the reason the details must open in place.

After the tap it waits until the decor view's texts contain "Motor auf OT stellen, Nockenwelle arretieren.". The tablet test waits for the same text inside the slave pane. The phone test then checks that the `textPreparation` label shows, and that the first `GetHa_V2` request carries `NodeId` 4, the same value the tablet test expects. The tablet run uses that value for the same Motor node of the same type, so it should hold on a phone as well.

The filter test opens the repair times and waits for "Bremsanlage". It takes the `SearchView` by `R.id.filter` and keeps its parent as the scope for `find`, the same scope the current tablet test uses for its first-page check. Then it runs four checks. "mot" must make `find` return null for "Bremsanlage". "BREMS" must find it again, which pins down case-insensitive matching. "BREMS" is a prefix of the name, so the test claims nothing about matching in the middle of a name, which nothing in the file establishes. The empty query must find "Bremsanlage" too. Finally, clicking "Bremsanlage" must still reach the row "46-100", as `brakeWorks` does.

Concretely, with "mot" the scoped `find` for "Bremsanlage" returns null today, and the existing assertion already relies on that. With "BREMS" a case-sensitive filter would compare "Bremsanlage" against upper-case letters and hide it. The new `assertNotNull` would then fail, whereas no current test would notice. With "", an implementation that leaves the last filtered list in place would also fail the new check.

The new assertions need `assertNotNull`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add a matching static import beside them. Everything else the new code calls is already used in the file in the same way. That includes `typeAction`, `waitForRow`, `clickRow`, `find`, `texts`, `waitUntil`, `requests(...).get(0).number(...)`, `first`, `app.getString` and the `R.id`/`R.string` values, so no further imports are needed. `SearchView`, `ViewPager` and `IconPageIndicator` move into the helper and stay in use.

One thing to be careful about is the order of calls in the filter test. `setQuery(…, false)` does not submit, and the existing test checks the rows right after it without idling the looper, so filtering evidently happens synchronously on the query change. I do the same and do not add looper calls the current code does not need. The click on "Bremsanlage" after clearing goes through `clickRow` and `waitForRow`, which already handle the asynchronous loading of works in `brakeWorks`.

The class comment lists what the tests cover: groups, works, details and the article link. With the filter and the second source now tested in their own right, I extend that comment so it stays true. The tablet test's name and its `@Config` stay, and no helper other files might use is renamed. `brakeWorks` and `first` keep their signatures, so nothing else in the program is affected.

@@ -17,10 +17,14 @@
 import de.brilevia.view.pagerindicator.IconPageIndicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Repair times of a vehicle type: groups -> works -> their details, and a work's article link. */
+/**
+ * Repair times of a vehicle type: groups -> works -> their details, a work's article link,
+ * and the groups' filter, which follows to the second source.
+ */
 public class RepairTimesTest extends WorkshopTestBase
 {
 	/** Opens the type's repair times and the works of the brake group (whose only sub-group opens by itself). */
@@ -30,6 +34,27 @@
 		waitForRow(catalog, "Bremsanlage");
 		clickRow(catalog, "Bremsanlage");
 		return waitForRow(catalog, "46-100");
+	}
+
+	/** Opens the type's repair times, filters the groups by "mot" and switches to the second source, whose page it returns. */
+	View otherSourceFiltered(Activity catalog) throws Exception
+	{
+		typeAction(catalog, TYPE, R.string.textRepairTimesMenu);
+		waitForRow(catalog, "Bremsanlage");
+
+		SearchView filter = catalog.findViewById(R.id.filter);
+		filter.setQuery("mot", false);
+		assertNull(find((View) filter.getParent(), "Bremsanlage"));
+		// the second source's icon: its groups, filtered alike
+		IconPageIndicator icons = first(catalog.getWindow().getDecorView(), IconPageIndicator.class);
+		assertTrue(((ViewGroup) icons.getChildAt(0)).getChildAt(1).performClick());
+		ShadowLooper.idleMainLooper();
+		ViewPager sources = ((View) icons.getParent()).findViewById(R.id.viewPager);
+		assertEquals(1, sources.getCurrentItem());
+		View autoData = sources.getChildAt(1);
+		assertEquals("mot", ((SearchView) autoData.findViewById(R.id.filter)).getQuery().toString());
+		assertNull(find(autoData, "Bremsanlage"));
+		return autoData;
 	}
 
 	@Test
@@ -57,6 +82,27 @@
 	}
 
 	@Test
+	public void theFilterNarrowsTheGroupsIgnoresCaseAndClearingItBringsThemBack() throws Exception
+	{
+		Activity catalog = golfTypes();
+		typeAction(catalog, TYPE, R.string.textRepairTimesMenu);
+		waitForRow(catalog, "Bremsanlage");
+
+		SearchView filter = catalog.findViewById(R.id.filter);
+		View groups = (View) filter.getParent();
+		filter.setQuery("mot", false);
+		assertNull(find(groups, "Bremsanlage"));
+		// the case of the query does not matter
+		filter.setQuery("BREMS", false);
+		assertNotNull(find(groups, "Bremsanlage"));
+		// an empty query shows all groups again, and they still open their works
+		filter.setQuery("", false);
+		assertNotNull(find(groups, "Bremsanlage"));
+		clickRow(catalog, "Bremsanlage");
+		waitForRow(catalog, "46-100");
+	}
+
+	@Test
 	public void aWorksArticleLinkOpensItsArticlesWhoseRepairTimesLeadBackToTheWork() throws Exception
 	{
 		Activity catalog = golfTypes();
@@ -79,25 +125,30 @@
 	}
 
 	@Test
+	public void onAPhoneTheFilterFollowsToTheOtherSourceAndAWorksDetailsReplaceTheWorks() throws Exception
+	{
+		Activity catalog = golfTypes();
+		View autoData = otherSourceFiltered(catalog);
+
+		clickRow(autoData, "Motor");
+		waitForRow(catalog, "Riementrieb");
+		clickRow(catalog, "Riementrieb");
+		waitForRow(catalog, "15-200");
+		// no pane beside the works: the details open in their place
+		assertNull(catalog.findViewById(R.id.slave));
+		clickRow(catalog, "15-200");
+		waitUntil("the work's details show", () -> texts(catalog.getWindow().getDecorView()).contains("Motor auf OT stellen, Nockenwelle arretieren."));
+		List<String> texts = texts(catalog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(app.getString(R.string.textPreparation)));
+		assertEquals(4L, (long) requests("WebServiceMethodsDvse.Autodata.GetHa.Method.GetHa_V2").get(0).number("NodeId"));
+	}
+
+	@Test
 	@Config(qualifiers = TABLET)
 	public void onATabletTheFilterFollowsToTheOtherSourceAndAWorksDetailsShowBesideTheWorks() throws Exception
 	{
 		Activity catalog = golfTypes();
-		typeAction(catalog, TYPE, R.string.textRepairTimesMenu);
-		waitForRow(catalog, "Bremsanlage");
-
-		SearchView filter = catalog.findViewById(R.id.filter);
-		filter.setQuery("mot", false);
-		assertNull(find((View) filter.getParent(), "Bremsanlage"));
-		// the second source's icon: its groups, filtered alike
-		IconPageIndicator icons = first(catalog.getWindow().getDecorView(), IconPageIndicator.class);
-		assertTrue(((ViewGroup) icons.getChildAt(0)).getChildAt(1).performClick());
-		ShadowLooper.idleMainLooper();
-		ViewPager sources = ((View) icons.getParent()).findViewById(R.id.viewPager);
-		assertEquals(1, sources.getCurrentItem());
-		View autoData = sources.getChildAt(1);
-		assertEquals("mot", ((SearchView) autoData.findViewById(R.id.filter)).getQuery().toString());
-		assertNull(find(autoData, "Bremsanlage"));
+		View autoData = otherSourceFiltered(catalog);
 
 		clickRow(autoData, "Motor");
 		waitForRow(catalog, "Riementrieb");
